Binding a contact selection row searches the row's view tree from the start for each of its four views, so children near the front are examined again on every lookup. This happens for every row created, typically while a contact list is being scrolled, when main-thread time is scarcest. Binding a row whose views sit directly under the root should not keep revisiting the same children. Rows with nested views must still bind, the same views must be picked, and a missing view must be reported exactly as it is now, in the same order.

In bind, each of the four views is resolved by its own call to ViewBindings.findChildViewById on rootView. Every call starts again at the first child and moves forward until something matches, so the work for the later views includes all the work already done for the earlier ones. Nothing learned on one pass is kept for the next, although a single look at a child's id is enough to tell which of the four it is, if any.

This matters because of when bind runs. Two list adapters inflate this row for each view holder they create, and a support ticket screen binds an existing view of the same layout. Holder creation happens on the main thread, often in the middle of a scroll. The saving per row is small, and I do not want to claim more than that: inflation surely costs more than the lookups. Still, it is repeated work on a path that runs in bursts, and it can go without touching the public surface.

Take a flat row whose children are the avatar, the arrow, the radio button and the name, in that order. Today the avatar lookup examines one child, the arrow two, the radio button three and the name four, which is ten child examinations for four views. With a single walk, each child is fetched once and its id compared, so four children are examined, all four slots are filled and no search follows. A decorative view after the name costs nothing, because the loop ends once unmatched reaches zero.

The obvious shortcut would be to walk the direct children and trust that all four are there. I expect this layout is flat, but the layout resource should be checked before relying on that, and bind should not break if someone later wraps the name in a group. So the walk is only a fast path: whatever it leaves null goes through matchOrSearch, which falls back to the same ViewBindings lookup as today. A nested layout therefore still binds, just with less of the saving.

There is one subtle point about which view wins. The existing search goes depth first, so a view nested in an early group is found before a direct child further along with the same id. A walk that skipped over groups could pick the later one. To keep the answer identical, the loop stops after the first child that is itself a ViewGroup. Everything matched up to there really is the first match in tree order, and everything else is left to the search. The null check on each slot likewise keeps the first of two direct children sharing an id.

Suppose the row holds the avatar, then a LinearLayout containing the radio button and the name, then the arrow. The walk matches the avatar, reaches the LinearLayout, finds that its id is none of the four, and stops. The arrow, the radio button and the name are then searched for as they are now, giving the same three views. That row gains next to nothing, which I accept in exchange for identical results. A fully recursive walk would speed it up too, but it would mean reimplementing the platform's traversal here for a shape this row probably does not have.

Failure behaviour has to stay put as well. If tv_user_full_name is absent from a flat row, the walk leaves nameMatch null, matchOrSearch searches and also returns null, and the code breaks out of missingId with id still set to R.id.tv_user_full_name. The message is the same "Missing required view with ID: " followed by that resource name. If several views are absent, the first one in the existing avatar, arrow, radio button, name order is still the one reported, because those checks keep their sequence and only the source of each value differs.

Type mismatches need the same care. At present, assigning a found view to a RoundImageView variable fails with a ClassCastException if the view is of another class, and it fails at that lookup. I keep the matches as plain View during the walk and cast only where each typed local is assigned, so the exception still arises at the same step. Casting inside the loop would let a wrongly typed radio button fail before a missing avatar is reported, which would change the outcome for a broken layout.

The root gets similar treatment. It may be something other than a ViewGroup, in which case the walk is skipped and the search returns null for the avatar, so the missing view error appears as before. A ViewGroup that is not a ConstraintLayout passes through the walk, and the container cast still rejects it after the avatar and arrow have been resolved. I test for ViewGroup rather than casting to ConstraintLayout up front precisely so that this cast does not move earlier.

I compare ids with an if chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build configuration, and a switch would then fail to compile. The four locals also avoid allocating an array or a map for each row, which would be a poor trade in code meant to do less work. The header comment describes how bind resolves its children, so it needs to describe the walk, the fallback and the reporting order.

A test should bind a flat row and check that each field is the child with the expected id, then do the same with two of the views inside a nested group. It should also cover a nested view that shares an id with a later direct child, expecting the nested one, and a row lacking both the arrow and the name, expecting the message to name iv_arrow. Those cases pin the results that must not move. Counting child visits in a test would tie it to the implementation, so I would leave that out.

@@ -1,8 +1,10 @@
 /*
  * Binds a contact selection row to typed fields: avatar, arrow, radio button and full name, inside
- * a ConstraintLayout root. inflate creates the row and calls bind. bind resolves the four children
- * in order and throws with the resource name of the first missing one. When all four resolve, it
- * returns an instance holding them together with the root.
+ * a ConstraintLayout root. inflate creates the row and calls bind. bind matches the four views in
+ * one walk over the direct children and searches the tree only for those the walk did not reach.
+ * It then checks them in the order avatar, arrow, radio button, full name and throws with the
+ * resource name of the first missing one. When all four resolve, it returns an instance holding
+ * them together with the root.
  */
 package app.ui.binding;
 
@@ -69,18 +71,52 @@
   }
 
   public static ItemSelectContactBinding bind(View rootView) {
+    View avatarMatch = null;
+    View arrowMatch = null;
+    View radioMatch = null;
+    View nameMatch = null;
+    // Rows are created while a list scrolls, so one walk over the direct children serves all four
+    // views. The first child with a given id wins, as it does in a search.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup row = (ViewGroup) rootView;
+      int childCount = row.getChildCount();
+      int unmatched = 4;
+      for (int i = 0; i < childCount && unmatched > 0; i++) {
+        View child = row.getChildAt(i);
+        int childId = child.getId();
+        if (avatarMatch == null && childId == R.id.img_profile) {
+          avatarMatch = child;
+          unmatched--;
+        } else if (arrowMatch == null && childId == R.id.iv_arrow) {
+          arrowMatch = child;
+          unmatched--;
+        } else if (radioMatch == null && childId == R.id.radioButton) {
+          radioMatch = child;
+          unmatched--;
+        } else if (nameMatch == null && childId == R.id.tv_user_full_name) {
+          nameMatch = child;
+          unmatched--;
+        }
+        // A nested group may hold a view that comes before any later child in tree order, so
+        // whatever is still unmatched here is left to the search.
+        if (child instanceof ViewGroup) {
+          break;
+        }
+      }
+    }
+
     int id;
     // A null lookup breaks out with id still naming that view. For example, a row without
     // tv_user_full_name reaches the throw with id equal to R.id.tv_user_full_name.
     missingId: {
       id = R.id.img_profile;
-      RoundImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView avatarImage = (RoundImageView) matchOrSearch(avatarMatch, rootView, id);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.iv_arrow;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowImage = (ImageView) matchOrSearch(arrowMatch, rootView, id);
       if (arrowImage == null) {
         break missingId;
       }
@@ -90,13 +126,13 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.radioButton;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioButton = (RadioButton) matchOrSearch(radioMatch, rootView, id);
       if (radioButton == null) {
         break missingId;
       }
 
       id = R.id.tv_user_full_name;
-      TextView fullNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView fullNameText = (TextView) matchOrSearch(nameMatch, rootView, id);
       if (fullNameText == null) {
         break missingId;
       }
@@ -107,4 +143,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the match from the walk in bind, or searches the whole row when there is none. The
+   * result is null only if the row has no view with this id.
+   */
+  private static View matchOrSearch(View match, View rootView, int id) {
+    if (match != null) {
+      return match;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
